Handling a parsed MQTT reply on the curtain screen does more map work than it needs. Every attribute found in the reply is searched for twice, and the signal strength is always read, although it matters only when the timeout flag is set. A moving curtain can send many replies, so this path should stay lean. Look each attribute up at most once per reply, and leave signal strength alone unless the hint could be shown. Posted values, their order and the not-connected hint stay the same. An attribute present with a null value should now count as absent instead of aborting the reply.

MqttMessage takes the parsed map, clears the loading state and then works through four attributes: curtainConrtol, workstatus, curtainPosition and RSSI. For each one it asks the key set whether the attribute is there, and if so goes back to the map with the same key to fetch the value. Asking a key set is itself a map lookup, so every attribute that is present costs two lookups and two getAttribute calls. The result of the first search is thrown away.

The RSSI branch has a second kind of waste. It finds the value, casts it and compares it with zero, and only then checks timeOut. When timeOut is false nothing can come of that work, whatever the signal strength is. I expect that to be the ordinary case for a curtain that answers, though the flag is inherited and its handling lives elsewhere.

Each saving is small, but this method runs once for every reply this screen accepts, and a curtain in motion probably reports its position repeatedly. The handling most likely shares the main thread with the drawing of that movement, so I want it to do only what the reply requires. I make no claim about a measured gain; what I can count from the code is the number of lookups.

The plan is to fetch each value once with map.get and treat a null result as absent. For the three curtain values I cast to Integer and hand over the object already held in the map, which also avoids unboxing to an int only to box it again for postValue. For RSSI I test timeOut first and touch the map only inside that branch. The key set is then no longer needed, and neither is the Set import.

I considered walking the map entries once and dispatching on the key. That would make the order of the posts depend on the map's iteration order, and it would visit attributes this screen does not care about. Replacing postValue with setValue is also tempting, but postValue lets values that arrive close together collapse into the latest one, and losing that could mean more observer work in a burst. Skipping values equal to the last one is riskier still, because the fragment may rely on a repeated value to correct its controls. I leave delivery alone.

Take a reply with curtainConrtol 1, workstatus 2, curtainPosition 40 and RSSI -55 while timeOut is false. Today that is eight lookups; afterwards it is three, and the same 1, 2 and 40 are posted in the same order. A reply with only curtainPosition 40 goes from five lookups to three. With RSSI 0 and timeOut true the hint is shown both before and after, and with RSSI 0 and timeOut false neither version shows anything.

Two edge cases do differ. If workstatus is present but null, unboxing it throws today, after curtainConrtol has been posted and before curtainPosition is reached. With the null test, workstatus is skipped and the position still gets through, which seems the right reading of an empty value. Also, an RSSI that is null or not an Integer fails the cast today even when timeOut is false; it is now ignored in that state because nobody reads it. With timeOut true, a non-null RSSI of the wrong type still fails, as do curtain values of the wrong type.

A test should feed maps to MqttMessage and pin down the posted values for a full reply and for a partial one, the null workstatus case with a valid position behind it, and the hint for RSSI 0 under both states of timeOut. A map that counts its reads could also hold the lookups to one per attribute, with none for RSSI while timeOut is false. The method's signature and its early return on a null map stay as they are, so nothing that calls it has to change.

@@ -37,7 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -160,29 +159,28 @@
         // or an error event arrives.
         if (map == null) return;
         closeLoading();
-        Set<String> set = map.keySet();
-        if (set.contains(CurtainAttribute.curtainConrtol.getAttribute())) {
-            // The value must be an Integer; the cast unboxes it, and postValue lets the view model
-            // deliver it on the main thread.
-            int  curtainConrtol = (int) map.get(CurtainAttribute.curtainConrtol.getAttribute());
-            viewModel.curtainConrtol.postValue(curtainConrtol);
-        }
-        if (set.contains(CurtainAttribute.workstatus.getAttribute())) {
-            int  workstatus = (int) map.get(CurtainAttribute.workstatus.getAttribute());
-            viewModel.workstatus.postValue(workstatus);
-        }
-        if (set.contains(CurtainAttribute.curtainPosition.getAttribute())) {
-            int  curtainPosition = (int) map.get(CurtainAttribute.curtainPosition.getAttribute());
-            viewModel.curtainPosition.postValue(curtainPosition);
-        }
-        if (set.contains(PadSAttribute.RSSI.getAttribute())) {
-            int rssi = (int) map.get(PadSAttribute.RSSI.getAttribute());
-            // An RSSI of 0 shows the not-connected hint only while the inherited timeOut flag is
-            // true; a reply with RSSI 0 and timeOut false shows nothing.
-            if (rssi == 0) {
-                if (timeOut) {
-                    ToastUtils.show(R.string.hint_device_no_connect);
-                }
+        // This runs for every reply of the device, so each attribute is looked up only once; a
+        // null result means the reply does not carry it.
+        Object curtainConrtol = map.get(CurtainAttribute.curtainConrtol.getAttribute());
+        if (curtainConrtol != null) {
+            // The value must be an Integer; it is passed on as it is, and postValue lets the view
+            // model deliver it on the main thread.
+            viewModel.curtainConrtol.postValue((Integer) curtainConrtol);
+        }
+        Object workstatus = map.get(CurtainAttribute.workstatus.getAttribute());
+        if (workstatus != null) {
+            viewModel.workstatus.postValue((Integer) workstatus);
+        }
+        Object curtainPosition = map.get(CurtainAttribute.curtainPosition.getAttribute());
+        if (curtainPosition != null) {
+            viewModel.curtainPosition.postValue((Integer) curtainPosition);
+        }
+        // An RSSI of 0 shows the not-connected hint only while the inherited timeOut flag is true,
+        // so the value is not read at all when timeOut is false.
+        if (timeOut) {
+            Object rssi = map.get(PadSAttribute.RSSI.getAttribute());
+            if (rssi != null && (int) rssi == 0) {
+                ToastUtils.show(R.string.hint_device_no_connect);
             }
         }
     }
